The asynchronous operations of the lite SDK (authorize, verify, metadata fetch and update, controller download) leave no trace in logcat. Failures, unauthorized devices, missing store metadata and finished downloads reach only the listener on the main thread. If the listener ignores the error or drops the result, nothing explains what happened. Setup also records nothing, so nobody can tell whether an auto-commissioning prefix or the background-service setting was applied. These paths should write clear Android log entries with the operation, the identifier involved and the error type. Listener callbacks and results must stay exactly as they are.

Every async entry point in the class calls initSdk on the caller's thread and then queues a private static (or, for verification, instance) method on the executor. That method runs the operation and hands every outcome to MainThreadNotifier. Success, NOT_FOUND_ERROR for a store without metadata, DEVICE_NOT_AUTHORIZED split into notifyUnauthorized, and every RequestError or NexoErrorException mapped to a NexoError all go to the listener and nowhere else. The caught exception object is thrown away after toNexoError, so its stack trace and message are lost. When an integrator forwards only the error type, or the listener's onError is a no-op, a failed sync or verification leaves nothing behind.

initSdk has a similar blind spot. It flips several process-wide switches silently. It decides whether to apply LiteSdkConfig.AUTO_COMMISSIONING_PREFIX based on TextUtils.isEmpty, and it reads LiteSdkConfig.BACKGROUND_SERVICE_ENABLED, and none of this is recorded. When auto-commissioning does not kick in, there is no way to tell whether the prefix was empty or whether setup never completed.

I will use android.util.Log with a single TAG constant. The file already depends on the Android platform (Context, BluetoothDevice, TextUtils), so this needs no new library, only an import. A private static final TAG adds nothing to the public API that callers could rely on.

In initSdk I log at debug level whether the prefix was applied, including its value, or skipped because it is empty. This matches the existing comment that an empty prefix leaves the controller's own setting alone. After initialized is set to true, one info line records that setup finished and what BACKGROUND_SERVICE_ENABLED was. I place that line after the flag on purpose. Setup that throws part way never reaches it, so the info line only ever means "setup completed", consistent with the comment that a failed setup does not count as finished. The line fires once per instance because of the initialized guard. There is one instance per SDK object, so the log does not repeat on every call.

In the background methods, each catch branch first maps the exception to a NexoError in a local variable. It then calls Log.w with the operation name, the relevant identifier and error.getErrorType(), passes the original exception as the throwable, and only then notifies the listener with that same NexoError. Each branch already calls toNexoError exactly once, so the listener receives an identical object and mapping does not run twice. Keeping the original exception in the log is the main diagnostic gain. It is the only place the underlying cause of a RequestError or NexoErrorException survives.

Outcomes that are normal but worth tracing get quieter levels. These are a successful authorization, an authorized device with its serial number, a store with no metadata, a successful metadata update, and the start and end of a download. An unauthorized device is debug, because the existing comment calls it a normal outcome. A missing store is info. Each sync progress update is not logged at all. reportSyncProgress fires repeatedly during a download and would flood logcat, so I log only the start, with the controller id and retry count, and the finish, with the payload length.

I do not log the downloaded JSON itself. It can be large, and it is data the SDK deliberately keeps from the cloud and hands only to the caller. Its length is enough to tell an empty download from a real one, and I guard against null so the log line can never throw where today's code would not. For a device I log the Bluetooth address through a small private helper. The helper returns a placeholder for a null device, so a null BluetoothDevice passed to verifyDeviceAsync fails in the same place as before and not inside a log statement. verifyDeviceInBackground now has to pass e to Log.w, so I tidy the misplaced closing brace on the line I am rewriting anyway.

I considered logging in the synchronous methods too (authorize, verifyDevice, getMetadata, updateMetadata). Those return result objects carrying the NexoError straight to the caller on the caller's thread, so the caller has the error in hand. The real gap is the async path, where the result crosses threads and may be dropped. The test and example code already inspect sync results directly. Keeping logging to the async path and setup also avoids duplicate lines, since the async and sync variants share only initSdk.

I also considered wrapping the background lambdas in a catch-all for RuntimeException. That would change how unexpected crashes propagate from the executor threads, which is behaviour and not diagnostics, so I leave it alone.

For example, take getMetadataAsync with store "S-200" where CoolerMetadataLoader returns null. Today the listener gets NOT_FOUND_ERROR and logcat shows nothing. Afterwards, logcat also shows an info line "No cooler metadata found for store S-200", and the listener receives the same error. Or take syncDeviceAsync with "40001234" and 3 retries where the download throws NexoErrorException. Today only notifyError fires. Afterwards, logcat first shows a debug line that the download from controller 40001234 is starting with 3 connection retries. It then shows a warning naming the controller and the error type, with the full exception attached, before the same notifyError call.

Nothing the listeners or callers observe changes. The same notifier methods are called with the same arguments in the same branches, results of the synchronous methods are untouched, and no texts or defaults move.

A test under Robolectric should check that a failing async metadata fetch still delivers the same error type to the listener and that a warning with the tag is present in the shadow log. It should also check that verifying an unauthorized device produces a debug entry and not a warning.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivibex.elstat.cloud.CloudController;
 import com.brivibex.elstat.cloud.CredentialsController;
@@ -52,6 +53,8 @@
  * downloading their data and reading or updating cooler metadata.
  */
 public class NexoLiteSdk {
+    private static final String TAG = "NexoLiteSdk";
+
     /**
      * Set by initSdk. Every public method calls initSdk first, so verifications never see it
      * before it is created.
@@ -111,9 +114,14 @@
                 // The prefix is applied only when it is non-empty. A null or empty prefix leaves
                 // the controller's own setting as it is.
                 DeviceConnectionController.getInstance(context).setAutoCommissioningPrefix(LiteSdkConfig.AUTO_COMMISSIONING_PREFIX);
+                Log.d(TAG, "Auto-commissioning prefix applied: " + LiteSdkConfig.AUTO_COMMISSIONING_PREFIX);
+            } else {
+                Log.d(TAG, "No auto-commissioning prefix configured, controller setting left unchanged");
             }
             // Marking the setup done last keeps a failed setup from counting as finished.
             initialized = true;
+            Log.i(TAG, "Lite SDK initialized (background service enabled: "
+                    + LiteSdkConfig.BACKGROUND_SERVICE_ENABLED + ")");
         }
     }
 
@@ -287,12 +295,17 @@
 
             PermissionChecker.getInstance(context).checkPermissions();
 
+            Log.d(TAG, "Background authorization succeeded");
             MainThreadNotifier.getInstance().notifyAuthorizationSuccessful(callback);
 
         } catch (RequestError requestError) {
-            MainThreadNotifier.getInstance().notifyError(callback, null, PayloadMapper.toNexoError(requestError));
+            NexoError error = PayloadMapper.toNexoError(requestError);
+            Log.w(TAG, "Background authorization failed: " + error.getErrorType(), requestError);
+            MainThreadNotifier.getInstance().notifyError(callback, null, error);
         } catch (NexoErrorException e) {
-            MainThreadNotifier.getInstance().notifyError(callback, null, e.toNexoError());
+            NexoError error = e.toNexoError();
+            Log.w(TAG, "Background authorization failed: " + error.getErrorType(), e);
+            MainThreadNotifier.getInstance().notifyError(callback, null, error);
         }
     }
 
@@ -304,6 +317,7 @@
         // permissionValidator.
         try {
             String verifiedSn = AuthorizedDeviceResolver.getInstance(context, permissionValidator).resolveSerialNumber(bleRssi, deviceScanResult);
+            Log.d(TAG, "Device " + describeDevice(deviceScanResult) + " authorized as " + verifiedSn);
             MainThreadNotifier.getInstance().notifyAuthorized(listener, deviceScanResult, verifiedSn);
 
         } catch (NexoErrorException e) {
@@ -311,10 +325,20 @@
             // Same split as verifyDevice: an unauthorized device goes to notifyUnauthorized, and
             // every other error goes to notifyError.
             if (error.getErrorType() == NexoErrorType.DEVICE_NOT_AUTHORIZED) {
+                Log.d(TAG, "Device " + describeDevice(deviceScanResult) + " is not authorized (rssi " + bleRssi + ")");
                 MainThreadNotifier.getInstance().notifyUnauthorized(listener, deviceScanResult);
             } else {
+                Log.w(TAG, "Verification of device " + describeDevice(deviceScanResult) + " failed: " + error.getErrorType(), e);
                 MainThreadNotifier.getInstance().notifyError(listener, null, error);
-            }        }
+            }
+        }
+    }
+
+    /**
+     * Describes a scanned device for log messages by its Bluetooth address
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        return device == null ? "unknown device" : device.getAddress();
     }
 
     /**
@@ -327,12 +351,16 @@
             NexoCoolerMetadata metadata = CoolerMetadataLoader.getInstance(context).fetchMetadata(storeId);
 
             if (metadata != null) {
+                Log.d(TAG, "Cooler metadata loaded for store " + storeId);
                 MainThreadNotifier.getInstance().notifyCoolerMetadata(listener, metadata);
             } else {
+                Log.i(TAG, "No cooler metadata found for store " + storeId);
                 MainThreadNotifier.getInstance().notifyError(listener, null, new NexoError(NexoErrorType.NOT_FOUND_ERROR));
             }
         } catch (RequestError requestError) {
-            MainThreadNotifier.getInstance().notifyError(listener, null, PayloadMapper.toNexoError(requestError));
+            NexoError error = PayloadMapper.toNexoError(requestError);
+            Log.w(TAG, "Loading cooler metadata for store " + storeId + " failed: " + error.getErrorType(), requestError);
+            MainThreadNotifier.getInstance().notifyError(listener, null, error);
         }
     }
 
@@ -345,10 +373,13 @@
 
             CoolerMetadataUpdater.getInstance(context).updateMetadata(metadata);
 
+            Log.d(TAG, "Cooler metadata update succeeded");
             MainThreadNotifier.getInstance().notifyUpdateSuccessful(listener);
 
         } catch (RequestError requestError) {
-            MainThreadNotifier.getInstance().notifyError(listener, null, PayloadMapper.toNexoError(requestError));
+            NexoError error = PayloadMapper.toNexoError(requestError);
+            Log.w(TAG, "Cooler metadata update failed: " + error.getErrorType(), requestError);
+            MainThreadNotifier.getInstance().notifyError(listener, null, error);
         }
     }
 
@@ -365,19 +396,26 @@
             // The string passed as controllerNexoId becomes the identifier of the controller to connect
             // to.
             NexoIdentifier controllerIdentifier = new NexoIdentifier(controllerNexoId);
+            Log.d(TAG, "Starting download from controller " + controllerNexoId + " with " + retryConnectTimes + " connection retries");
             // The task reports progress from its own thread. This lambda forwards each update
             // through MainThreadNotifier.
             String data = DataSyncTask.create(context, controllerIdentifier, (sn, progress) -> reportSyncProgress(listener, sn, progress)).downloadData(retryConnectTimes);
 
+            Log.d(TAG, "Download from controller " + controllerNexoId + " finished ("
+                    + (data == null ? 0 : data.length()) + " characters)");
             MainThreadNotifier.getInstance().notifySyncSuccess(listener, controllerNexoId, data);
 
         } catch (RequestError requestError) {
-            MainThreadNotifier.getInstance().notifyError(listener, controllerNexoId, PayloadMapper.toNexoError(requestError));
             //API-based error
+            NexoError error = PayloadMapper.toNexoError(requestError);
+            Log.w(TAG, "Download from controller " + controllerNexoId + " failed: " + error.getErrorType(), requestError);
+            MainThreadNotifier.getInstance().notifyError(listener, controllerNexoId, error);
         } catch (NexoErrorException e) {
             // Covers a download already running, a failed connection, an unauthorized device,
             // download errors and a payload that cannot be serialized.
-            MainThreadNotifier.getInstance().notifyError(listener, controllerNexoId, e.toNexoError());
+            NexoError error = e.toNexoError();
+            Log.w(TAG, "Download from controller " + controllerNexoId + " failed: " + error.getErrorType(), e);
+            MainThreadNotifier.getInstance().notifyError(listener, controllerNexoId, error);
         }
     }
 
